The rules for the loop 2 Auxiliary Output Minimum Off Time field are written out several times in the same class. The on-leave range check runs its minimum and maximum tests twice, and the second pair can never fire. It also spells out the same out-of-range error in full for every case. The rule that enables the field and the code that records it as modified are repeated too, so a correction to one copy can miss the others. Each rule should be stated once, with the same field states, recorded keys and error text as today.

The on-leave check is the worst part of this code, so I start there. It tests the value against minVal and throws, tests it against maxVal and throws, and then makes both tests again with identical bodies. Every branch of the first pair ends in a throw, so control only reaches the second pair when the value already lies within the bounds. Nothing between the pairs changes the value or the bounds, so the second pair is dead weight that still has to be read and maintained.

Inside each test there is a further split on whether the symbol of oUnit reads "null". The two throws in that split differ only in their last argument, which is either the symbol or an empty string. With four tests and two throws each, the same message construction appears eight times, and each copy formats both bounds inline with a nested conditional on the precision facet. A change to how a bound is displayed would have to land in all eight copies to be consistent.

The same habit shows in two smaller rules. The field is enabled unless the output assignment tag equals "Undefined" ignoring case, and it is always made visible. That rule is written out both in onLoad and in the wizard-load path. The bookkeeping that appends "_AuxOutputMinimumOffTime" to the group's beanRef and hands the key to ModifiedParamsInfo exists three times: on a field change, in the no-argument validate, and on leaving the page.

I want one statement of each rule, so I settle on three small private methods: applyFieldState for the two flags, recordAsModified for the key, and formatBound for turning a bound into message text. The range check itself stays in validateOnUnload, because that is its only use and the message is built from the bounds computed there. One condition covering both sides is enough, since both sides raise the same error with the same arguments.

Combining the tests with an or is safe here. For bounds of 0 and 100 without a units facet, a value of 120 currently fails the first minimum test, passes into the maximum test and throws with "0", "100" and the unit label, assuming precision 0. Under the new condition 120 < 0 is false, 120 > 100 is true, and the same key is raised with the same three arguments. A value of -1 takes the other half of the condition and gets the same message, just as it does now.

For an accepted value such as 50, the present code makes four comparisons and throws nothing; the new code makes two and throws nothing. Values exactly on a bound, 0 or 100 in this example, are accepted before and after because both comparisons stay strict. The bounds are floats and the two comparisons are unchanged, so there is no new rounding to think about.

The formatting has to keep its oddities. With precision 0 a bound is cast to int, so 5.9 appears as "5" and not "6". Otherwise the float goes through Float.toString and Double.parseDouble before adjustPrecision, so 0.1F enters that call as 0.1 and not as 0.10000000149011612. formatBound keeps both paths in that order. It reads the precision from the facets field, which validateOnUnload assigns from the parameter shortly before the check, so it works on the same facets the inline expressions use.

The unit label is worked out only once the value is known to be out of range, which is also when the present code first asks oUnit for its symbol. A symbol of "null" in any case still gives an empty string, and any other symbol is passed through as it is. The comment above the check already describes these arguments and stays true. The comment on re-reading the display unit speaks of several throws, so it has to speak of one.

For the enabled state, I reduce the if and else to a single negated comparison. A tag of "undefined" gives false today and gives false with applyFieldState; any other tag gives true in both. Visibility is set to true straight afterwards in both callers. In onLoad the call has to sit where the rule sits now, after oldEnabled and oldVisible are captured and before the request copy is refreshed, or the change detection would compare the new state with itself.

recordAsModified takes the session and not the request, because validateOnUnload has only a session. The other two methods already hold a session local, which comes from the request, so the old null test on the request protects nothing by that point: a null request would have failed when the session was fetched. I am satisfied that dropping that test from the bookkeeping loses no working case, though it is worth confirming when reading onLoad from the top.

The helper looks up ModifiedParamsInfo before it tests beanRef, whereas today the lookup happens only after beanRef is known to be present. That is a plain read of a session bean, so it should have no effect of its own. If the group's beanRef is, say, "cp7", the recorded key is "cp7_AuxOutputMinimumOffTime" in all three situations, before and after. If beanRef or the ModifiedParamsInfo bean is missing, nothing is traced and nothing is recorded, as now.

What must not be unified is when recording happens. A field change records only when its changed flag is set, the no-argument validate records on every call that gets that far, and leaving the page records only if the unit or value differs from the device configuration. Those are three separate decisions, and I leave each with its method. Folding them into the helper would need a mode argument and would hide the differences.

I considered building the whole range exception in a helper too, but with a single place raising it that would only move the code away from its condition. I also considered lifting these methods into AscotValidator, since other rules classes probably follow the same shape. That would widen the work to a type many classes probably depend on, and the parameter paths and message key here are specific to this field. Private methods keep the reach small: the output assignment rules call onLoadDuringFieldChange and the device configuration loaders call enableDisableWidget, and neither signature moves.

Tests should pin the outcome at each boundary: values just below the minimum, on it, on the maximum and just above it, checking the lexicon key and all three arguments. One case should use precision 0 with a fractional bound and one a non-zero precision, and one should use a unit whose symbol is "null". Beyond that, the "Undefined" tag in mixed case should disable the field through both loading paths, and each of the three recording paths should yield the same key, with nothing recorded when beanRef is null.

@@ -93,16 +93,7 @@
 		boolean oldEnabled = changedParam.getIsEnabled();
 		boolean oldVisible = changedParam.getIsVisible();
 
-		// The tag is compared ignoring case, so "UNDEFINED" or "undefined" also disables the
-		// field. Any other assignment enables it.
-		if (deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined")) {
-			changedParam.setIsEnabled(false);
-
-		} else {
-			changedParam.setIsEnabled(true);
-		}
-
-		changedParam.setIsVisible(true);
+		applyFieldState(deviceConfigBean, changedParam);
 
 		if (request != null && request.getBean("AccessoryLoop") != null) {
 			copyAccessoryLoopBean = (BAscotBean) request.getBean("AccessoryLoop");
@@ -136,21 +127,7 @@
 			// Record the parameter as modified
 			if (changed) {
 
-				// The modified key is the ControlParameters group's beanRef plus
-				// "_AuxOutputMinimumOffTime". Nothing is recorded if the group has no beanRef or
-				// the session holds no ModifiedParamsInfo bean.
-				String beanRef = ((BAscotBean) deviceConfigBean.getParam("AccessoryLoop.Loop2.ControlParameters")).getBeanRef();
-				if (beanRef != null) {
-					beanRef = beanRef.concat("_AuxOutputMinimumOffTime");
-					BModifiedParamsBean modifiedParams = null;
-					if (request != null) {
-						modifiedParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-					}
-					if (modifiedParams != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-						modifiedParams.addModifiedParam(beanRef);
-					}
-				}
+				recordAsModified(deviceConfigBean, session);
 
 				// "AccessoryLoop.isStepModified" is set to true only when no request copy exists
 				// and the field is enabled. A lookup failure on that path is swallowed.
@@ -193,13 +170,7 @@
 			symbol = oUnit.getUnitName();
 		}
 
-		if (deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined")) {
-			changedParam.setIsEnabled(false);
-
-		} else {
-			changedParam.setIsEnabled(true);
-		}
-		changedParam.setIsVisible(true);
+		applyFieldState(deviceConfigBean, changedParam);
 	}
 
 	/*
@@ -226,18 +197,7 @@
 			// Here the field is recorded as modified on every call that reaches this point,
 			// provided the group has a beanRef and the session holds ModifiedParamsInfo. No
 			// before/after comparison is made.
-			String beanRef = ((BAscotBean) deviceConfigBean.getParam("AccessoryLoop.Loop2.ControlParameters")).getBeanRef();
-			if (beanRef != null) {
-				beanRef = beanRef.concat("_AuxOutputMinimumOffTime");
-				BModifiedParamsBean modifiedParams = null;
-				if (request != null) {
-					modifiedParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if (modifiedParams != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-					modifiedParams.addModifiedParam(beanRef);
-				}
-			}
+			recordAsModified(deviceConfigBean, session);
 
 			if (copyAccessoryLoopbean != null) {
 				// The copy takes a fresh copy of the changed parameter, including its value. It is
@@ -319,7 +279,7 @@
 			}
 
 			facets = changedParam.getFacets();
-			// The display unit is re-read here because the throws below use oUnit's symbol.
+			// The display unit is re-read here because the throw below uses oUnit's symbol.
 			if (facets.get("DISPLAY_UNIT") != null) {
 				oUnit = (BUnit) facets.get("DISPLAY_UNIT");
 				symbol = oUnit.getUnitName();
@@ -330,58 +290,9 @@
 			// parseDouble, which keeps 0.1F as 0.1 rather than 0.10000000149011612, and are then
 			// passed to adjustPrecision. The label is empty when the symbol reads "null" in any
 			// case.
-			if (changedParam.getValue() < minVal) {
-				if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-					throw new LocalizableRuntimeException("error", "ControlParameters.AuxOutputMinimumOffTime.NotWithinRange", new Object[] {
-							facets.geti("precision", 0) == 0 ? new Integer((int) minVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)), facets.geti("precision", 0)))
-									.toString(), facets.geti("precision", 0) == 0 ? new Integer((int) maxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),
-									facets.geti("precision", 0))).toString(), oUnit.getSymbol() });
-				else
-					throw new LocalizableRuntimeException("error", "ControlParameters.AuxOutputMinimumOffTime.NotWithinRange", new Object[] {
-							facets.geti("precision", 0) == 0 ? new Integer((int) minVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)), facets.geti("precision", 0)))
-									.toString(), facets.geti("precision", 0) == 0 ? new Integer((int) maxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),
-									facets.geti("precision", 0))).toString(), "" });
-			}
-
-			// This applies the same message construction when the value exceeds the converted
-			// maximum.
-			if (changedParam.getValue() > maxVal) {
-				if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-					throw new LocalizableRuntimeException("error", "ControlParameters.AuxOutputMinimumOffTime.NotWithinRange", new Object[] {
-							facets.geti("precision", 0) == 0 ? new Integer((int) minVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)), facets.geti("precision", 0)))
-									.toString(), facets.geti("precision", 0) == 0 ? new Integer((int) maxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),
-									facets.geti("precision", 0))).toString(), oUnit.getSymbol() });
-				else
-					throw new LocalizableRuntimeException("error", "ControlParameters.AuxOutputMinimumOffTime.NotWithinRange", new Object[] {
-							facets.geti("precision", 0) == 0 ? new Integer((int) minVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)), facets.geti("precision", 0)))
-									.toString(), facets.geti("precision", 0) == 0 ? new Integer((int) maxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),
-									facets.geti("precision", 0))).toString(), "" });
-			}
-
-			if (changedParam.getValue() < minVal) {
-				if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-					throw new LocalizableRuntimeException("error", "ControlParameters.AuxOutputMinimumOffTime.NotWithinRange", new Object[] {
-							facets.geti("precision", 0) == 0 ? new Integer((int) minVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)), facets.geti("precision", 0)))
-									.toString(), facets.geti("precision", 0) == 0 ? new Integer((int) maxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),
-									facets.geti("precision", 0))).toString(), oUnit.getSymbol() });
-				else
-					throw new LocalizableRuntimeException("error", "ControlParameters.AuxOutputMinimumOffTime.NotWithinRange", new Object[] {
-							facets.geti("precision", 0) == 0 ? new Integer((int) minVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)), facets.geti("precision", 0)))
-									.toString(), facets.geti("precision", 0) == 0 ? new Integer((int) maxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),
-									facets.geti("precision", 0))).toString(), "" });
-			}
-
-			if (changedParam.getValue() > maxVal) {
-				if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-					throw new LocalizableRuntimeException("error", "ControlParameters.AuxOutputMinimumOffTime.NotWithinRange", new Object[] {
-							facets.geti("precision", 0) == 0 ? new Integer((int) minVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)), facets.geti("precision", 0)))
-									.toString(), facets.geti("precision", 0) == 0 ? new Integer((int) maxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),
-									facets.geti("precision", 0))).toString(), oUnit.getSymbol() });
-				else
-					throw new LocalizableRuntimeException("error", "ControlParameters.AuxOutputMinimumOffTime.NotWithinRange", new Object[] {
-							facets.geti("precision", 0) == 0 ? new Integer((int) minVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)), facets.geti("precision", 0)))
-									.toString(), facets.geti("precision", 0) == 0 ? new Integer((int) maxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),
-									facets.geti("precision", 0))).toString(), "" });
+			if (changedParam.getValue() < minVal || changedParam.getValue() > maxVal) {
+				String unitLabel = oUnit.getSymbol().equalsIgnoreCase("null") ? "" : oUnit.getSymbol();
+				throw new LocalizableRuntimeException("error", "ControlParameters.AuxOutputMinimumOffTime.NotWithinRange", new Object[] { formatBound(minVal), formatBound(maxVal), unitLabel });
 			}
 			// If unit and value are unchanged, do nothing; otherwise record the parameter as modified
 			BHonInteger comp = (BHonInteger) deviceConfigBean.getParam("AccessoryLoop.Loop2.ControlParameters.AuxOutputMinimumOffTime");
@@ -391,19 +302,45 @@
 			if ((BUnit) comp.getFacets().get("units") == (BUnit) changedParam.getFacets().get("units") && changedParam.getValue() == comp.getValue()) {
 				// do nothing
 			} else {
-				String beanRef = ((BAscotBean) deviceConfigBean.getParam("AccessoryLoop.Loop2.ControlParameters")).getBeanRef();
-				if (beanRef != null) {
-					beanRef = beanRef.concat("_AuxOutputMinimumOffTime");
-					BModifiedParamsBean pBean = null;
-					pBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-					if (pBean != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-						pBean.addModifiedParam(beanRef);
-					}
-				}
-			}
-
-		}
+				recordAsModified(deviceConfigBean, session);
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the enabled and visible flags. The assignment tag is compared ignoring case, so
+	 * "UNDEFINED" or "undefined" also disables the field. Any other assignment enables it.
+	 */
+	private void applyFieldState(BAscotBean deviceConfigBean, BHonInteger changedParam) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String tag = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag();
+		changedParam.setIsEnabled(!tag.equalsIgnoreCase("Undefined"));
+		changedParam.setIsVisible(true);
+	}
+
+	/**
+	 * Records the field as modified under the ControlParameters group's beanRef plus
+	 * "_AuxOutputMinimumOffTime". Nothing is recorded if the group has no beanRef or the session
+	 * holds no ModifiedParamsInfo bean.
+	 */
+	private void recordAsModified(BAscotBean deviceConfigBean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanRef = ((BAscotBean) deviceConfigBean.getParam("AccessoryLoop.Loop2.ControlParameters")).getBeanRef();
+		BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+		if (beanRef != null && modifiedParams != null) {
+			beanRef = beanRef.concat("_AuxOutputMinimumOffTime");
+			LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+			modifiedParams.addModifiedParam(beanRef);
+		}
+	}
+
+	/**
+	 * Formats a bound for the range message, using the precision of the current facets.
+	 */
+	private String formatBound(float bound) throws Exception {
+		int precision = facets.geti("precision", 0);
+		if (precision == 0)
+			return new Integer((int) bound).toString();
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)), precision)).toString();
 	}
 
 	// field initializer
